The page tests check that switching the exam card off in the card settings hides it, but nothing checks the way back. Nobody confirms that the settings screen reads a hidden card back as switched off, or that switching it on again brings back the full page with the exam card in its old place. A regression there would leave users unable to undo a hidden card. The tests should cover that round trip. The settings steps should not be copied between tests, and the switch should be checked after the tap as well.

Today `cardSettingsAreSavedAndRead` opens training t01 through `open`, taps `iv_setting` and starts the `TrainingSettingActivity` from the intent the page produced. It asserts that `sc_exam` is checked, taps it, taps `iv_back` and asserts that the settings screen is finishing. It then reopens the page with the page's own intent, waits for five cards and checks that none carries tag 2004. That is half of the feature. Once a card is hidden, no test asks whether it can be shown again.

Two things are unchecked. First, the settings screen opened from a reduced page should show the exam switch as off. If it always showed the switch as on, the user would see a wrong state and a tap would do the opposite of what it looks like. Second, switching it back on should restore six cards, with tag 2004 back at index 3 between 2003 and 2005. If turning it on again appended the card at the end, or dropped it, the page order would quietly change.

The settings steps have to run twice in the new case and once in the existing one, so I want them in one static helper next to `open` and `text`, in the same package-private static style. It takes the page and the state the switch is expected to show before the tap. It opens settings from that page, asserts the state with `assertEquals`, taps, asserts the flipped state, leaves with `iv_back` and asserts `isFinishing`. Checking the state after `performClick` is a small sharpening. A `CompoundButton` toggles on click, so the check pins that the tap really changed the switch before the screen was left.

`cardSettingsAreSavedAndRead` then calls the helper with `true` where the inline block stood. Every check stays: `assertTrue(exam.isChecked())` becomes `assertEquals(true, ...)` inside the helper, and `assertTrue(settings.isFinishing())` moves into the helper unchanged. Its comment about unchecking the switch hiding tag 2004 still fits, so it stays above the call. I thought about keeping the inline block and writing a second copy in the new test. That would leave three nearly identical settings sequences that can drift apart, so the helper is the better choice.

The new test logs in as zhangsan and opens t01 with `open`, which is safe because the page is complete at that point. It flips the switch off with the helper. It cannot reopen the reduced page through `open`, because `open` waits for index 3 to hold three rows and index 5 to hold four. With only five cards, index 5 does not exist. So it starts the page directly and waits for `getChildCount() == 5`, just as the existing test does. From that reduced page it calls the helper with `false`, which pins the first gap: the switch reads back as off.

The test then calls `open("t01")` again. This wait now works as an assertion in its own right. If the exam card were not restored at index 3 with its three rows, or the materials card were not at index 5 with four, `open` would never return. After that I assert explicitly that there are six children and that tags run from 2001 to 2006 by index, the same loop `showsTrainingWithCardsExamsAndMenu` uses. I also assert that the card at index 3 holds three item rows, so a failure is reported at a clear line.

An example makes the difference concrete. Say the app saved the switch but its settings screen always started with `sc_exam` checked. The present tests pass, because they never open settings from a reduced page. The new test stops at the helper's first assertion, expecting `false` and getting `true`. Or say the settings screen reads the state correctly but re-enabling appends tag 2004 at the end. The tags would then be 2001, 2002, 2003, 2005, 2006, 2004. The present tests never see that page. The new test fails in `open`, or at the tag loop at index 3, where it expects 2004 and finds 2005.

As for edge cases, `Wait.next` is called once per settings opening, on the page that was tapped, so each helper call takes the intent of its own page. Nothing leaks from the first page into the second. Preferences start fresh in each Robolectric test, so the new test's saved order does not disturb `cardSettingsAreSavedAndRead`, and that test does not disturb this one. The test stays on t01, whose exam and materials rows `open` already relies on, so no new stub data is assumed.

Two comments become incomplete. The header comment says every test starts from a complete page through `open`. That is still true of every test that opens the page, but it should also mention the helper that flips the exam switch, and that a page with a hidden card is waited on by its card count rather than through `open`. The class Javadoc lists the covered topics, so I add the restoring of a hidden card there. No names that other code might use change. `open` and `text` keep their signatures, and no production behaviour is touched.

What the new case must pin down is the whole round trip. The switch reads back as off on a reduced page. The tap really flips it in both directions. After it is turned on again, the page shows six cards in their original tag order, with the exam rows back in place.

@@ -5,7 +5,8 @@
  * is attached, so every test starts from a complete page. Tests then read views, click cards, menu
  * buttons or the apply and send buttons, and follow the started Intent into the next activity with
  * Wait.start. The stub's TrainingEndpoints is queried to confirm what reached the server, such as
- * an apply state or a stored message.
+ * an apply state or a stored message. flipExamCard opens the card settings from a page and flips
+ * the exam switch; a page with the exam card hidden is waited on by its card count instead of open.
  */
 package com.zj.app.training;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A training's page: cards, exams, menu, applying, messages, menu screens, card settings, summary. */
+/**
+ * A training's page: cards, exams, menu, applying, messages, menu screens, card settings, restoring a
+ * hidden card, summary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPageTest {
 
@@ -59,6 +63,21 @@
     static String text(View v, int id) {
         // Throws if the id is missing or not a TextView, which fails the test at that line.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the card settings from the page, checks that the exam switch shows checkedBefore, flips
+     * it and leaves the screen, which saves the card order.
+     */
+    static void flipExamCard(NewTrainingActivity page, boolean checkedBefore) {
+        page.findViewById(R.id.iv_setting).performClick();
+        TrainingSettingActivity settings = Wait.start(TrainingSettingActivity.class, Wait.next(page));
+        CompoundButton exam = settings.findViewById(R.id.sc_exam);
+        assertEquals(checkedBefore, exam.isChecked());
+        exam.performClick();
+        assertEquals(!checkedBefore, exam.isChecked());
+        settings.findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -193,15 +212,9 @@
     public void cardSettingsAreSavedAndRead() {
         Wait.login("zhangsan", "Abc_12345");
         NewTrainingActivity page = open("t01");
-        page.findViewById(R.id.iv_setting).performClick();
-        TrainingSettingActivity settings = Wait.start(TrainingSettingActivity.class, Wait.next(page));
-        CompoundButton exam = settings.findViewById(R.id.sc_exam);
-        assertTrue(exam.isChecked());
         // Unchecking the exam switch hides the card tagged 2004, the exam card at index 3 on the
         // full page.
-        exam.performClick();
-        settings.findViewById(R.id.iv_back).performClick();
-        assertTrue(settings.isFinishing());
+        flipExamCard(page, true);
 
         // Reopening with the page's own intent shows the saved settings: five cards, none tagged
         // 2004.
@@ -221,6 +234,31 @@
     }
 
     @Test
+    public void hiddenCardComesBackWhenSwitchedOnAgain() {
+        Wait.login("zhangsan", "Abc_12345");
+        NewTrainingActivity page = open("t01");
+        flipExamCard(page, true);
+
+        // open cannot wait for this page: with the exam card hidden there is no card at index 5,
+        // so the five cards are waited for directly.
+        NewTrainingActivity hidden = Wait.start(NewTrainingActivity.class, page.getIntent());
+        LinearLayout hiddenCards = hidden.findViewById(R.id.ll_cards);
+        Wait.until(() -> hiddenCards.getChildCount() == 5);
+        // Settings opened from the reduced page read the switch back as off; the tap turns it on.
+        flipExamCard(hidden, false);
+
+        // open returns only once the exam rows are back at index 3 and the materials at index 5.
+        NewTrainingActivity full = open("t01");
+        LinearLayout cards = full.findViewById(R.id.ll_cards);
+        assertEquals(6, cards.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            // The restored card takes its old place, so the tags run 2001 to 2006 again.
+            assertEquals(2001 + i, cards.getChildAt(i).getTag());
+        }
+        assertEquals(3, ((LinearLayout) cards.getChildAt(3).findViewById(R.id.ll_items)).getChildCount());
+    }
+
+    @Test
     public void settingsWithoutSavedOrderOpen() {
         // No login and no saved card order for t09; the screen must still open and close.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingSettingActivity.class).putExtra("TRAINING_ID", "t09");
